File attachments on a follow-up record that arrive as a full web address cannot be opened. Tapping one treats the address as a file on the device, so nothing is ever downloaded. Its type label also picks up whatever follows the question mark, and a web picture with such a suffix is not recognised as a picture. These attachments should go through the same size check, confirmation and download as bare file names, then open from the saved copy on later taps. When the size cannot be determined, the dialog should say 未知 instead of a number. Bare names and local paths keep working as today.

The tap handler decides what to do with a non-image attachment by looking for a slash. Anything that contains one is handed to TextUtil.openFile as a File and the method returns. That works for a path on the device, but a full web address also contains slashes, so it takes the same branch and becomes a File whose name is an address. No such file exists, and the return means the lookup and the download below it are never reached.

What makes this look like an oversight rather than a decision is that the code further along is prepared for web addresses. Both the size check and the download test whether the path starts with http and, if it does, use it as the URL without the missions base. For a real address that branch cannot be reached from the tap handler, because the slash test gets there first.

Letting addresses past the slash test is not enough by itself. The download saves the file with the path as its name, and the lookup and the final open both append the raw path to FileAccessor.APPROVAL_FILE. With an address, that gives a location full of extra separators and possibly a question mark, in directories that probably do not exist. I need a proper local name, and it has to be the same one in all three places.

The obvious candidate is the last part of the address, but alone it is risky. Two addresses can end in the same plan.pdf under different directories, and the second tap would then find the first file and open the wrong document without any hint. So I put the hexadecimal hash of the whole address in front, followed by an underscore and the last part. A hash can collide in theory, but two addresses would have to share both the hash and the final name, which I accept for a handful of attachments.

Keeping the readable last part at the end matters too. TextUtil.openFile probably chooses the viewing application from the extension, so a name made only of a hash could leave the user with a saved file that nothing opens. With the last part kept, a saved plan.pdf still ends in .pdf.

I hash the address including its query. Leaving the query out would keep one saved copy when only a version marker changes, but it would also merge addresses that differ only in an id after the question mark, and those may be different documents. An unnecessary second download is a much smaller problem than showing the wrong file. The cost is that an address whose query changes on every load is downloaded again each time.

The extension has a related fault. addFile and the grid label both take everything after the last dot and upper-case it. For an address ending in /photo.jpg?v=2 that gives JPG?V=2, which equals none of the picture extensions, so setType(1) is not called. With the query and any anchor cut off before the last part is taken, the same address gives JPG, type 1 is set, and the item is treated as a picture. The label for an address ending in /plan.pdf?v=2 goes from PDF?V=2 to PDF.

I apply that trimming only to web addresses. A question mark or hash sign can legitimately appear in a local file name, and for bare names and device paths the text after the last dot stays exactly what it is now. A name such as report.docx still gives DOCX, and a name with no dot still gives the whole path in upper case. An address whose last part has no dot gives that last part as its label, which is better than a fragment of the host and directories.

To recognise a web address I ask for the http prefix together with the scheme separator. The prefix alone would also catch a relative local path whose first directory happens to begin with http, and that path opens directly today. The choice of URL for the network calls keeps its existing prefix test; I only move it into one helper so the size check and the download cannot drift apart. A bare name beginning with http therefore reaches the network in the same form as before.

Take an address that ends in /plan.pdf and has never been downloaded. Under the present lines contains("/") is true, openFile receives a File built from the address, and the method returns. Under the new lines the direct-open condition is false, getSavePath gives a location under APPROVAL_FILE ending in _plan.pdf, and isFileExist is false, so the network check and the size request follow. After a successful download, the same helper gives the same location to openFile, and the next tap finds it immediately.

For a bare plan.pdf nothing moves. getSaveName returns the path unchanged, so the lookup, the saved name and the final open all still point at APPROVAL_FILE plus a slash plus plan.pdf. That matters because files saved earlier under bare names must still be found and not fetched a second time. A device path with a slash still goes straight to openFile.

The size line in the confirm dialog needs attention at the same time. getContentLength returns -1 when the server does not state a length, and the local variable starts at 0 in case the request throws. Either value is currently formatted as if it were a real size. Once arbitrary web addresses reach this dialog, a missing length becomes more likely, so anything not above zero is shown as 未知. A truly empty file reads the same way, because its value cannot be told apart from a failed check here. A positive length is formatted as before.

I considered rewriting an address into a bare name when the attachment is added, which would leave the tap handler alone. That loses the URL needed to fetch the file, unless the item carries a second field, and it would also get in the way of loading pictures from their address. Keeping the original path on the item and in the messages, and deriving the local name only where storage is touched, leaves the handler messages with the same contents and the conversion in one spot.

A test should pin down the local name first: the same address always gives the same name, two addresses with the same ending in different directories give different names, and a bare name comes back untouched. It should then cover the extension for an address with a query, with an anchor and with neither, and check that a local path containing a question mark is not trimmed. On a device, I would tap a web attachment twice, expecting the confirm dialog first and a direct open after that, and confirm that downLoadFile probably accepts the derived name as it stands. Its handling of file names still has to be checked.

@@ -146,11 +146,13 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             // Sent by the item click worker thread with the file path in obj and the reported
-            // content length in arg1; the four strings become the dialog items, with the size
-            // formatted by FileAccessor.FormetFileSize.
+            // content length in arg1; the four strings become the dialog items. A positive size is
+            // formatted by FileAccessor.FormetFileSize; 0 (failed check) and -1 (length not stated
+            // by the server) are shown as unknown.
             case confirmDownloadWhat:
                 String fillPath = (String) msg.obj;
-                DialogBuilder.getInstance().withArrayItemsCallback(getmActivity(), new String[]{"文件需要下载!", "文件大小:" + FileAccessor.FormetFileSize(msg.arg1), "下载", "取消"}, new ConfirmCallback() {
+                String sizeText = "文件大小:" + (msg.arg1 > 0 ? FileAccessor.FormetFileSize(msg.arg1) : "未知");
+                DialogBuilder.getInstance().withArrayItemsCallback(getmActivity(), new String[]{"文件需要下载!", sizeText, "下载", "取消"}, new ConfirmCallback() {
                     @Override
                     public void onConfirm() {
                         // The wait dialog stays up until the downloadDoneWhat case dismisses it.
@@ -158,12 +160,10 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Paths starting with http in any letter case are used as the URL;
-                                // others are appended to the missions base URL, e.g. "plan.pdf"
-                                // becomes getMissionsUrl(...) + "plan.pdf". The file is saved
-                                // under FileAccessor.APPROVAL_FILE with the path as its name,
-                                // which is where the downloadDoneWhat case looks for it.
-                                int result = FileAccessor.downLoadFile(StringUtil.startsWithIgnoreCase(fillPath, "http") ? fillPath : GlobalConstants.getMissionsUrl(getContext()) + fillPath, FileAccessor.APPROVAL_FILE, fillPath);
+                                // The file is saved under FileAccessor.APPROVAL_FILE with the
+                                // name from getSaveName, which is where the downloadDoneWhat case
+                                // and later clicks look for it through getSavePath.
+                                int result = FileAccessor.downLoadFile(toDownloadUrl(fillPath), FileAccessor.APPROVAL_FILE, getSaveName(fillPath));
                                 Message downloadMsg = new Message();
                                 downloadMsg.what = downloadDoneWhat;
                                 downloadMsg.arg1 = result;
@@ -182,7 +182,7 @@
                     DialogBuilder.getInstance().dismiss();
                 // A result of 0 is treated as success; any other value shows a failure toast.
                 if (msg.arg1 == 0) {
-                    TextUtil.openFile(getmActivity(), new File(FileAccessor.APPROVAL_FILE + "/" + path));
+                    TextUtil.openFile(getmActivity(), new File(getSavePath(path)));
                 } else {
                     ToastUtil.showDefaultToast("下载失败!");
                 }
@@ -322,9 +322,11 @@
             AppRovalFlie flie = new AppRovalFlie();
             flie.fliePath = fliePath;
             // The extension is the upper-cased text after the last dot. For example, "report.docx"
-            // gives "DOCX" and type 2. A path with no dot yields the whole path upper-cased, which
-            // matches neither list and leaves the type unset by this method.
-            String fileType = fliePath.substring(fliePath.lastIndexOf(".") + 1).toUpperCase();
+            // gives "DOCX" and type 2. A web address is reduced to its file name first, so a query
+            // after the name does not hide the type. A path with no dot yields the whole path (or
+            // the web file name) upper-cased, which normally matches neither list and leaves the
+            // type unset by this method.
+            String fileType = getFileExtension(fliePath);
             if (fileType.equals("BMP") || fileType.equals("JPG") || fileType.equals("JPEG") || fileType.equals("PNG")) {
                 flie.setType(1);
             } else if (fileType.equals("TXT") || fileType.equals("DOC") || fileType.equals("DOCX") || fileType.equals("XLS") || fileType.equals("XLSX")
@@ -334,6 +336,80 @@
             attachmentAdapter.getData().add(flie);
         }
         attachmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为网络地址附件
+     * The scheme separator is required as well, so a local path or bare name that merely begins
+     * with "http" is not taken for a web address.
+     *
+     * @param fliePath 文件路径
+     */
+    private boolean isWebAddress(String fliePath) {
+        return StringUtil.startsWithIgnoreCase(fliePath, "http") && fliePath.contains("://");
+    }
+
+    /**
+     * 附件下载地址
+     * Paths starting with http in any letter case are used as the URL; others are appended to the
+     * missions base URL, e.g. "plan.pdf" becomes getMissionsUrl(...) + "plan.pdf".
+     *
+     * @param fliePath 文件路径
+     */
+    private String toDownloadUrl(String fliePath) {
+        return StringUtil.startsWithIgnoreCase(fliePath, "http") ? fliePath : GlobalConstants.getMissionsUrl(getContext()) + fliePath;
+    }
+
+    /**
+     * 网络地址中的文件名
+     * The last part of the address, without any anchor or query.
+     *
+     * @param address 网络地址
+     */
+    private String getWebFileName(String address) {
+        String name = address;
+        int anchorIndex = name.indexOf("#");
+        if (anchorIndex >= 0) {
+            name = name.substring(0, anchorIndex);
+        }
+        int queryIndex = name.indexOf("?");
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        return name.substring(name.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 附件扩展名(大写)
+     *
+     * @param fliePath 文件路径
+     */
+    private String getFileExtension(String fliePath) {
+        String name = isWebAddress(fliePath) ? getWebFileName(fliePath) : fliePath;
+        return name.substring(name.lastIndexOf(".") + 1).toUpperCase();
+    }
+
+    /**
+     * 附件下载后保存的文件名
+     * Bare names are kept as they are. A web address gives its file name with the hash of the whole
+     * address in front, so equal file names from different addresses do not share one local file.
+     *
+     * @param fliePath 文件路径
+     */
+    private String getSaveName(String fliePath) {
+        if (!isWebAddress(fliePath)) {
+            return fliePath;
+        }
+        return Integer.toHexString(fliePath.hashCode()) + "_" + getWebFileName(fliePath);
+    }
+
+    /**
+     * 附件下载后保存的完整路径
+     *
+     * @param fliePath 文件路径
+     */
+    private String getSavePath(String fliePath) {
+        return FileAccessor.APPROVAL_FILE + "/" + getSaveName(fliePath);
     }
 
     private AttachmentAdapter attachmentAdapter;
@@ -383,7 +459,7 @@
             } else {
                 // Non-image items show the generic file icon with the upper-cased extension as a
                 // label, e.g. "DOCX".
-                String fileNice = data.get(position).fliePath.substring(data.get(position).fliePath.lastIndexOf(".") + 1).toUpperCase();
+                String fileNice = getFileExtension(data.get(position).fliePath);
                 holder.setImageResource2(R.id.approval_add_file_item_img, R.drawable.icon_file);
                 holder.setVisibility2(R.id.approval_add_file_item_type, View.VISIBLE);
                 holder.setText2(R.id.approval_add_file_item_type, fileNice);
@@ -408,15 +484,17 @@
                 }
             } else {//其他文件
                 final String fliePath = attachmentAdapter.getData().get(position).fliePath;
-                // A path containing a slash is opened directly as a local file. A bare name is
-                // looked up under FileAccessor.APPROVAL_FILE, and is downloaded only if missing
-                // and the network is available.
-                if (fliePath.contains("/")) {
+                // A path containing a slash is opened directly as a local file, unless it is a web
+                // address. Web addresses and bare names are looked up under
+                // FileAccessor.APPROVAL_FILE, and are downloaded only if missing and the network
+                // is available.
+                if (fliePath.contains("/") && !isWebAddress(fliePath)) {
                     TextUtil.openFile(getmActivity(), new File(attachmentAdapter.getData().get(position).fliePath));
                     return;
                 }
-                if (FileAccessor.isFileExist(FileAccessor.APPROVAL_FILE + "/" + fliePath)) {
-                    TextUtil.openFile(getmActivity(), new File(FileAccessor.APPROVAL_FILE + "/" + fliePath));
+                final String savePath = getSavePath(fliePath);
+                if (FileAccessor.isFileExist(savePath)) {
+                    TextUtil.openFile(getmActivity(), new File(savePath));
                 } else {
                     if (TextUtil.isNetworkAvailable(getmActivity())) {
                         final String finalURL = fliePath;
@@ -429,7 +507,7 @@
                                 int fileSize = 0;
                                 HttpURLConnection conn = null;
                                 try {
-                                    URL url = new URL(StringUtil.startsWithIgnoreCase(finalURL, "http") ? finalURL : GlobalConstants.getMissionsUrl(getContext()) + finalURL);
+                                    URL url = new URL(toDownloadUrl(finalURL));
                                     conn = (HttpURLConnection) url.openConnection();
                                     conn.connect();
                                     fileSize = conn.getContentLength();
